The modification records screen gives no lasting feedback when it has no rows. While the query is running, when the account has no records, and when the server refuses the query, the user sees the same blank area, and a refusal only flashes a short toast. The only way to try again is to leave the screen and reopen it.

The list area should say whether the query is running, found nothing or failed, including the server's reason when there is one. Tapping it should repeat the query, and repeated queries must never list a record twice. The existing toast should stay.

The screen sends its query once, at the end of `init`, and everything the user learns afterwards depends on `handleResponse`. That method has three outcomes today. If `checkResponse` rejects the packet, nothing further happens in this method. If the trade packet is not a success, a short centred toast appears and the method returns. If it is a success, one `RecordItem` per row goes into `dataList` and the adapter is refreshed.

Only the last outcome, and only with at least one row, puts anything into the list. A successful reply with zero rows runs the loop zero times and calls `notifyDataSetChanged` on an empty list, so the area stays blank. A refused query leaves the same blank area once its toast has faded, and so does a query that is still waiting for its reply. The user cannot tell these situations apart, although they call for different reactions: wait, accept that there are no records, or try again.

Trying again is also impossible from the screen itself, because `init` is what starts the query. I therefore want the status text and the retry to be the same element. A text that explains why there are no rows is the natural thing to tap, and it disappears once rows exist.

The adapter extends `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It displays that view in place of the rows while its data is empty and drops it when data arrives. This suits the problem better than a second view in the layout whose visibility I would have to toggle by hand in every branch. It also keeps the work out of the layout resource, since a plain `TextView` created in code is enough.

I build that `TextView` lazily, in the same style as the other properties of the activity. It fills the available space, centres its text and has some padding, because a server message can be long. A mid grey should read acceptably on a dark and on a light background, so I do not need a separate colour for each theme. The click listener simply calls `sendRecordRequest`.

There are three statuses: loading, empty and failed. `sendRecordRequest` sets the loading text before it builds the request, so the first query and every retry behave alike. A successful reply without rows sets the empty text. Both failure paths set the failed text, and the one with a trade packet also passes on `getMessage()`, so the reason stays readable after the toast has gone. If that message is null or empty, a general failure text takes its place.

One decision needs care: whether to ignore taps while a query is running. Ignoring them would avoid duplicate requests, but it is only safe if every query is certain to end in `handleResponse`. A request that times out probably ends somewhere else in the base class, and I do not want to rely on that. With a guard, a lost reply would leave the screen stuck on the loading text with no way to act. So the tap works in every status, and the loading text says so.

That decision makes duplicate replies possible, and the present way of filling the list cannot cope with them. It only ever appends to `dataList`, which is harmless with one query per screen but wrong with several. Suppose a user taps during a slow query and both replies arrive with the same 3 rows. Appending gives 3 items after the first reply and 6 after the second, with every record listed twice. If I clear `dataList` just before the loop, the list has 3 items after either reply.

The clearing has to happen on the same list object, because the adapter was given that object through `setNewData`. Assigning a new list to the property would leave the adapter on the old one, and `dataList` is a `val` anyway. The clear also has to come after the success check. If it came first, a refused second query would wipe out rows that a first query had already delivered. In the order I choose, that case shows the toast, keeps the rows, and changes only the text of a status view that is not on display.

A refused query shows the difference most clearly. Say the packet passes `checkResponse`, `isSuccess()` is false and the message is "X". Under the present lines the user gets a toast with "X" and then a blank area. Under the new lines the same toast appears with the same duration and position, and the list area reads "X" with "点击重试" on the line below. With an empty message, the area reads "查询失败,点击重试" instead. A successful reply with 0 rows now gives "暂无修改记录,点击刷新" where there was nothing before.

Rows themselves keep their content. If the fields "1218" and "1983" hold "A" and "B", the message is still "A:B", the scene still goes through `Functions.nonNull`, and the goal is still stored as it is returned. The request fields also stay as they are, so a retry asks the server exactly what the first query asked. Since the rejected packet now needs handling of its own, I turn the outer condition of `handleResponse` into an early return, which leaves the three outcomes one after another at the same depth.

In `init`, the empty view goes to the adapter just before `setNewData`, and the query still starts last. The status view has no text until `sendRecordRequest` runs, but both happen within the same call of `init`, so the user should never see it without text. One visual detail remains to be checked on a device: the divider decoration may treat the status view as an item and draw a line beneath it. That would be cosmetic and does not justify touching the decoration here.

Several comments would become false and have to follow the behaviour. The description at the top of the file says rows are appended, the one on `dataList` says nothing clears it, and the one on `handleResponse` covers only the toast in the failure case. These comments explain why the same list object matters, so I keep that point and correct the rest.

A test should drive `handleResponse` with prepared packets. A success with 0 rows must leave `dataList` empty and show the empty text. A refusal must show its message in the status view, and a rejected packet must show the general failure text. Two successes with 3 rows each must leave 3 items, and a refusal after a success must leave those 3 in place. A tap on the status view must send one more request, also while the loading text is showing.

@@ -2,15 +2,20 @@
  * Shows a list of records fetched with a single trade request. `init` builds the header and the
  * RecyclerView, hands `dataList` to the adapter and then sends the request. `handleResponse`
  * checks the reply and shows the server message in a centred toast when it is not a success.
- * Otherwise it appends one `RecordItem` per returned row to that same `dataList` and notifies the
+ * Otherwise it refills that same `dataList` with one `RecordItem` per returned row and notifies the
  * adapter, so the rows only appear because the adapter holds this exact list.
+ * While there are no rows, a status view fills the list area. It says whether the query is running,
+ * found nothing or failed, and a tap on it sends the query again.
  */
 package com.torvetor.trade.pswchange
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +50,26 @@
     private val mAdapterLazy = lazy { MyAdapter() }
     internal val mAdapter by mAdapterLazy
     /**
-     * This is the backing list of the adapter. Nothing here clears it, so every successful
-     * response appends its rows after any that are already present.
+     * Fills the list area while the adapter has no rows. A tap sends the query again in every
+     * status, even while a query is running, because a reply that never arrives would otherwise
+     * leave the user stuck.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            // Mid grey, so the text reads on a dark and on a light background.
+            setTextColor(Color.GRAY)
+            setOnClickListener { sendRecordRequest() }
+        }
+    }
+    /**
+     * This is the backing list of the adapter. Every successful response clears it and fills it
+     * again, so it must stay the same object that the adapter was given.
      */
     internal val dataList: MutableList<RecordItem> = ArrayList()
 
@@ -74,35 +97,42 @@
     override fun getTitle(mDzhHeader: DzhHeader?) {}
 
     /**
-     * Nothing is added unless `checkResponse` accepts the packet. A failed trade packet shows its
-     * message and returns early, leaving the list unchanged.
+     * The list changes only when `checkResponse` accepts the packet and the trade packet reports
+     * success. Any other reply leaves the rows as they are and sets the failed status.
      */
     override fun handleResponse(mRequest: NetRequest2?, response: NetResponse?) {
         super.handleResponse(mRequest, response)
         val r = response as TradeResponse
         val result = r.getPacket()
-        if (RequestPacket.checkResponse(result, mContext)) {
-            val tradePacket = TradePacket.fromData(result.getData())
-            if (!tradePacket.isSuccess()) {
-                val toast = Toast.makeText(mContext, tradePacket.getMessage(), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                return
-            }
-            val size = tradePacket.getRowCount()
-            for (i in 0 until size) {
-                // The first two fields are joined with a colon, so values "A" and "B" give "A:B".
-                // The scene passes through `Functions.nonNull`, while the goal is stored exactly
-                // as returned.
-                val message = "${tradePacket.getString(i, "1218")}:${tradePacket.getString(i, "1983")}"
-                val scene = Functions.nonNull(tradePacket.getString(i, "2533"))
-                val goal = tradePacket.getString(i, "1273")
-                dataList += RecordItem(message, scene, goal)
-            }
-            // A single full refresh is done after the loop rather than one notification per
-            // appended row.
-            mAdapter.notifyDataSetChanged()
-        }
+        if (!RequestPacket.checkResponse(result, mContext)) {
+            showStatus(LoadStatus.FAILED)
+            return
+        }
+        val tradePacket = TradePacket.fromData(result.getData())
+        if (!tradePacket.isSuccess()) {
+            val toast = Toast.makeText(mContext, tradePacket.getMessage(), Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            showStatus(LoadStatus.FAILED, tradePacket.getMessage())
+            return
+        }
+        // A retry can bring a second reply, so its rows replace the earlier ones.
+        dataList.clear()
+        val size = tradePacket.getRowCount()
+        for (i in 0 until size) {
+            // The first two fields are joined with a colon, so values "A" and "B" give "A:B".
+            // The scene passes through `Functions.nonNull`, while the goal is stored exactly
+            // as returned.
+            val message = "${tradePacket.getString(i, "1218")}:${tradePacket.getString(i, "1983")}"
+            val scene = Functions.nonNull(tradePacket.getString(i, "2533"))
+            val goal = tradePacket.getString(i, "1273")
+            dataList += RecordItem(message, scene, goal)
+        }
+        if (dataList.isEmpty()) {
+            showStatus(LoadStatus.EMPTY)
+        }
+        // A single full refresh is done after the loop rather than one notification per row.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -121,6 +151,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.addItemDecoration(divider)
         mRecyclerView.adapter = mAdapter
+        // The adapter shows this view by itself for as long as its list is empty.
+        mAdapter.setEmptyView(mStatusView)
         mAdapter.setNewData(dataList)
         // The request is sent last, after the adapter already holds `dataList`, so rows from the
         // reply have a list to land in.
@@ -129,6 +161,7 @@
 
     // Queries the modification records (function 22272)
     private fun sendRecordRequest() {
+        showStatus(LoadStatus.LOADING)
         val mReq = TradeHelper.newRequest("22272")
         // One request packet is filled with fixed field values.
         mReq.put("1349", "2")
@@ -145,6 +178,17 @@
         sendRequest(mRequest)
     }
 
+    // Sets the text of the status view. `detail` is the server's reason for a failure, if any.
+    private fun showStatus(status: LoadStatus, detail: CharSequence? = null) {
+        mStatusView.text = when (status) {
+            LoadStatus.LOADING -> "正在查询,点击可重新查询"
+            LoadStatus.EMPTY -> "暂无修改记录,点击刷新"
+            LoadStatus.FAILED -> if (detail.isNullOrEmpty()) "查询失败,点击重试" else "$detail\n点击重试"
+        }
+    }
+
+    private enum class LoadStatus { LOADING, EMPTY, FAILED }
+
     /**
      * Binds each record's message, scene and goal into the three text views of the item layout.
      */
